A search result stores the site id it is given, but nothing can read it back, so a result without a site name cannot tell the user its site. Make the id readable, and offer site text for display that falls back to the id when the name is missing.

The "SiteId" key in setFieldByKey leads to setSiteId, which stores the value in mSiteId. The comment there admits that the id has a setter but no getter, and that it only travels through the Parcel. A screen holding the result therefore has a site identifier in hand that it cannot use. PatientSearch takes its site text from getSiteName, so when the name is empty it has nothing to identify the site with.

I want two small accessors. getSiteId returns the stored value untouched, for callers that need the identifier itself. getSiteLabel returns the name when there is one and the id otherwise. I could put the fallback into getSiteName, but that would hand existing callers an id where they now get an empty name, and they could no longer tell whether a real name came in. A separate method leaves that decision to each screen. The rule also belongs beside the two values, so that each screen does not need its own version of it.

Take a result filled with "SiteName" as "" and "SiteId" as "42". Today getSiteName gives "" and the 42 is out of reach. Afterwards getSiteName still gives "", while getSiteId and getSiteLabel both give "42". With "SiteName" as "North" and the same id, the label is "North" and the id remains readable on its own.

TextUtils.isEmpty treats a null name like an empty one, so both fall back. A name made only of spaces counts as present and is returned as it stands. If the id is missing too, the label is whatever mSiteId holds, probably an empty string. The comment about the missing getter becomes false and has to go. Tests should pin down the label with both values, with only the id and with only the name, and check that getSiteName never returns the id. No screen uses the label yet; switching one over is a separate step.

@@ -116,6 +116,23 @@
 
     public void setSiteName(String siteName) {
         this.mSiteName = siteName;
+    }
+
+    public String getSiteId() {
+        return this.mSiteId;
+    }
+
+    /**
+     * Gives the text to show for the site: the site name, or the site id when the name is null or
+     * empty. For example, an empty name with the id "42" gives "42". Use getSiteName to get the
+     * name alone.
+     */
+    public String getSiteLabel() {
+        if (TextUtils.isEmpty(mSiteName)) {
+            return mSiteId;
+        }
+
+        return mSiteName;
     }
 
     public void setSiteId(String siteId) {
@@ -185,8 +202,6 @@
         } else if (key.equals("SiteName")) {
             setSiteName(value);
         } else if (key.equals("SiteId")) {
-            // The site id has a setter but no getter here, though it is still written to and read
-            // from the Parcel.
             setSiteId(value);
         } else if (key.equals("PatientClass")) {
             setPatientClass(value);
